The web-login confirmation screen gives the user almost no feedback and does little to stop bad input. A scanned payload that is not JSON breaks the screen while it loads. A payload without a code is still sent to the server. Every tap on the login button sends another request. A failed or malformed reply leaves the user on the screen with nothing happening, or throws on the main thread.

Confirming should take one clear path. Invalid codes are reported and never sent. Only one request is in flight at a time. A failure or network error tells the user and lets them try again.

Today the screen does three things. `initData` reads the intent extra keyed by `URL`, passes it to fastjson's `JSONObject.parseObject` and keeps the `"code"` string. The login button calls `doWebLogin`, which builds an `ActionModel` tagged `"Common/SweepLogin"` and posts it through `XUtilsHttpUtils`. `onEventMainThread` waits for a `ResultInfoModel` with that tag and restarts at `MainActivity` when `resultCode` parses to 1. Everything outside that one successful path is either unhandled or silent.

The parsing step is the first weak point. `initData` only checks that the extra is non-empty and then trusts it to be a JSON object. `MainActivity` passes whatever the scanner decoded as the `URL` extra, and people point the scanner at all kinds of codes. For a value like `abc`, `parseObject` throws fastjson's `JSONException` out of `initData`, which probably takes the screen down while it is being created. If the payload is valid JSON but has no `code` key, `code` stays null. The existing comment admits that null is still sent as the `Code` parameter when the user confirms. That means a request goes to the server even though it cannot succeed.

The second weak point is repeated submission. Nothing records that a request is already in flight. The button stays enabled, and a user who taps twice on a slow connection sends two `SweepLogin` posts with the same code. The screen gives no sign that anything is happening, so a second tap is quite likely.

The third weak point is the reply. Any `resultCode` other than 1 is dropped without a word. The button looks as if it did nothing, and the user cannot tell a rejected or expired code from a slow network. `Integer.parseInt(resultModel.resultCode)` also throws `NumberFormatException` on the main thread if the server sends an empty or non-numeric code. `resultModel.actionType.equals(...)` throws if `actionType` is null. Because EventBus hands every posted `ResultInfoModel` to this method, that null case is not just theoretical. Finally, `netError()` is empty. The base activity probably calls it when a request fails at the network level, and right now such a failure leaves the screen exactly as it was.

I want one coherent confirmation flow rather than scattered patches. The centre of it is a small piece of state, `submitting`, together with a helper that sets it and updates the login button. While a request is pending, the button is disabled and shows a pending label. When the request settles, the button gets back its original label, which I capture in `initView` so the layout text stays the source of truth. A matching helper shows short Toast messages. I use the application context for the Toast because on success the activity is about to be torn down by the task clear, and the message should still appear. `Toast` comes from the platform, so the only new imports are that and fastjson's `JSONException`.

For the payload, I wrap the parse in a try/catch on `JSONException`. Fastjson already throws that for malformed text, and catching the library's own type is narrower than catching every runtime error. I also guard against `parseObject` returning null. After parsing, an empty code is normalised to null, and the user is told right away that the QR code is invalid. I deliberately do not disable the button from `initData`. I am not certain whether the base class calls `initView` before `initData`, and touching `btn_wen_login` before it is found would fail. Instead, `doWebLogin` refuses to post when `code` is empty and repeats the message. That way the rule holds no matter how the screen was set up, and the old comment about null being sent becomes untrue, so I rewrite it.

For double submission, `doWebLogin` returns early while `submitting` is true. It marks the request pending only after the code has passed validation and just before `Post`. I considered relying only on disabling the button. The early return is cheap, though, and also covers a click that is already queued when the button is disabled.

For the reply, I move the tag into a private constant, `SWEEP_LOGIN_ACTION`. The request and the handler then share one value instead of two literals kept in sync by a comment, and that comment is reworded to match. The comparison becomes `SWEEP_LOGIN_ACTION.equals(resultModel.actionType)`, so a null tag is simply not ours. The handler releases the pending state for every reply with our tag. The result code is read through a helper that trims it and maps empty or non-numeric values to -1, so a malformed code counts as a failure instead of crashing. A code of 1 keeps the existing restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and adds a short success message. Anything else tells the user the login failed and asks them to scan again, since a rejected web code usually means it has expired.

I thought about only handling replies that arrive while `submitting` is true, so that stray events would be ignored. I rejected that. If `netError` has already released the button but the server did accept the code and a late success arrives, ignoring it would leave the phone on this screen while the web side is logged in. Handling every tagged reply matches today's behaviour for success, and this screen is the only place that sends this action type.

`netError()` becomes the place where a stuck request is released. When `submitting` is true, it restores the button and says the network failed. When nothing is pending, it does nothing, so any other use the base class has for it is unaffected. `retry` stays empty. Nothing pending needs replaying, because the user can simply tap again once the button is back. The exit button still just calls `finish()`.

Some examples. With the extra `{"code":"A1"}` and two quick taps, the current code sends two posts with `Code=A1`. The new code sends one, and the button reads as pending until a reply comes. With the extra `abc`, the current code throws from `parseObject` during `initData`. The new code catches it, leaves `code` null and shows the invalid-QR message, and tapping login shows it again without posting. With `{"other":1}`, the current code would post `Code` as null. The new code refuses. With a reply whose `resultCode` is `"0"`, the current code does nothing visible. The new code re-enables the button and shows the failure text. With `resultCode` `""`, the current code throws `NumberFormatException` on the main thread. The new code treats it as -1, a failure.

The file's header comment and the Javadoc on `onEventMainThread` describe the old flow. They state that non-1 codes are ignored and say nothing about pending state or invalid payloads, so both are updated. The public `URL` key and its value stay exactly as they are. `MainActivity` still opens this screen with the same extra, and the test still resolves the intent to this class, so neither caller is affected. The request URL, the parameter names `UserNumb` and `Code`, and the action type string sent to the server are unchanged.

A test should check several things. A non-JSON extra does not crash creation and never reaches `XUtilsHttpUtils`. A JSON extra without `code` never posts. Two taps produce one post. A `SweepLogin` reply with a non-1 or empty code re-enables the button and keeps the activity alive. A reply with code 1 still starts `MainActivity` with both task flags. `netError()` after a tap restores the button label and enabled state.

@@ -1,8 +1,11 @@
 /*
  * Confirms a login for the web side from a scanned QR payload. initData takes the JSON text passed
  * in the intent extra keyed by URL and keeps its "code" field. The login button posts that code,
- * together with the current user's number, through XUtilsHttpUtils. The reply comes back as an
- * EventBus event, and a resultCode of 1 restarts the app at MainActivity. Registration with
+ * together with the current user's number, through XUtilsHttpUtils, once per tap while no request
+ * is pending; the button is disabled until the reply or a network error arrives. The reply comes
+ * back as an EventBus event: a resultCode of 1 restarts the app at MainActivity, anything else
+ * re-enables the button and tells the user. A payload that is not JSON or carries no code is
+ * reported and never sent. Registration with
  * EventBus happens in initView and is undone in onDestroy, so replies are handled only while this
  * activity exists.
  */
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.edu.networkschool.R;
 import com.edu.networkschool.activity.MainActivity;
@@ -38,6 +43,15 @@
     private String resultString;
     private String code;
     /**
+     * Action type of the confirm request; replies carrying the same tag are handled here.
+     */
+    private static final String SWEEP_LOGIN_ACTION = "Common/SweepLogin";
+    /**
+     * True from the moment a confirm request is posted until its reply or a network error arrives.
+     */
+    private boolean submitting;
+    private CharSequence loginButtonText;
+    /**
      * Despite its name, this is the intent extra key under which the caller passes the scanned
      * text, not a web address.
      */
@@ -61,6 +75,7 @@
         btn_wen_exit = (Button) findViewById(R.id.btn_wen_exit);
         btn_wen_login.setOnClickListener(this);
         btn_wen_exit.setOnClickListener(this);
+        loginButtonText = btn_wen_login.getText();
         tv_username = (TextView) findViewById(R.id.tv_username);
         // Fills in the nickname of the user already held by UserHelper, so this screen expects a
         // logged-in user.
@@ -72,11 +87,21 @@
     public void initData() {
         Intent intent = getIntent();
         resultString = intent.getStringExtra(URL);
-        // With a missing or empty extra, code stays null and is still sent as the Code parameter
-        // if the user confirms.
+        // With a missing, malformed or code-less payload, code stays null and doWebLogin refuses
+        // to send it.
         if (!TextUtils.isEmpty(resultString)) {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
-            code = jsonObject.getString("code");
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(resultString);
+                if (jsonObject != null) {
+                    code = jsonObject.getString("code");
+                }
+            } catch (JSONException e) {
+                code = null;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = null;
+            showMessage("二维码无效，请重新扫描");
         }
     }
 
@@ -95,29 +120,56 @@
      * 确认Web端扫码登录
      */
     private void doWebLogin() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("二维码无效，请重新扫描");
+            return;
+        }
         ActionModel action = new ActionModel();
-        // This string is also the tag that onEventMainThread matches, so both places must keep the
-        // same value.
-        action.actionType = "Common/SweepLogin";
+        // SWEEP_LOGIN_ACTION is also the tag that onEventMainThread matches.
+        action.actionType = SWEEP_LOGIN_ACTION;
         action.Url = "http://api.school.example/Api/Common/SweepLogin";
         action.addParam("UserNumb", UserHelper.getInstance().getUserInfo().getUserNumb());
         action.addParam("Code", code);
+        setLoginPending(true);
         XUtilsHttpUtils.getInstance().Post(action);
     }
 
     /**
      * EventBus calls this on the main thread for every ResultInfoModel posted; only replies tagged
-     * Common/SweepLogin are handled, and any resultCode other than 1 is ignored.
+     * with SWEEP_LOGIN_ACTION are handled. A resultCode of 1 restarts at MainActivity; any other,
+     * empty or non-numeric code releases the login button and tells the user the login failed.
      */
     public void onEventMainThread(ResultInfoModel<?> resultModel) {
-        if (resultModel.actionType.equals("Common/SweepLogin")) {
-            if (Integer.parseInt(resultModel.resultCode) == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so this screen and
-                // everything below it are removed and MainActivity becomes the root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+        if (!SWEEP_LOGIN_ACTION.equals(resultModel.actionType)) {
+            return;
+        }
+        setLoginPending(false);
+        if (parseResultCode(resultModel.resultCode) == 1) {
+            showMessage("登录成功");
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so this screen and
+            // everything below it are removed and MainActivity becomes the root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            showMessage("登录失败，请重新扫描二维码后再试");
+        }
+    }
+
+    /**
+     * Reads the reply's result code, treating an empty or non-numeric value as a failure (-1).
+     */
+    private int parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -141,6 +193,24 @@
 
     @Override
     public void netError() {
-
+        if (submitting) {
+            setLoginPending(false);
+            showMessage("网络异常，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Marks a confirm request as pending or settled and updates the login button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        submitting = pending;
+        if (btn_wen_login != null) {
+            btn_wen_login.setEnabled(!pending);
+            btn_wen_login.setText(pending ? "正在登录..." : loginButtonText);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
